One failed status fetch draws a charging card as stopped and offers to remove it, although the car is probably still charging. The card should ride out short connection losses, retry sooner than the normal rate, and fall back to the stopped look only after repeated failures. It should report the first failure and the final one, not each. An error answer from the backend should still end polling at once. Each card should also keep its own polling rate, never overlap its fetches, and never show an answer for a charge it no longer holds.

The subscriber in `getChargeStatus` treats every `Exception` item alike: it calls `updateCardOnException` and passes the exception to the error handler. That method makes the remove button visible, draws the stopped state, disposes the duration timer and sets the in-memory charge to `CANCELLED`. For a `ServiceErrorException` this is reasonable, because the backend has answered. For a dropped connection it is wrong, because nothing has been learned about the charge.

Take a card with an `ACTIVE` charge whose fetch fails once with an `IOException`. Under the present lines the card turns to stopped immediately, and the next attempt is a full period away, which is 60 seconds for a charge that is neither starting nor stopping. For that minute the user sees a finished session and a button to remove the card. If the next fetch succeeds, the card jumps back to active, because `setActiveCharge` redraws it from the fetched charge, whatever the stored status was.

The polling rate has a weakness of its own. `INTERVAL_CURRENT` sits in the companion object, so all presenters share it, and `setCurrentInterval` writes it from whichever card was updated last. `forceUpdate` restarts the poll without recomputing the value. Suppose card A holds a starting charge and wants 3 seconds, and card B is then given an `ACTIVE` charge, which writes 60. A `forceUpdate` on card A now fetches once and then waits 60 seconds between fetches, until something else restarts its poll. With the value computed from the card's own charge, card A keeps its 3 seconds.

The third problem is the combination of `Observable.interval` and `flatMap`. The interval ticks regardless of whether the previous call has returned. At 3 seconds and with a slow network, several calls can be in flight together, and `flatMap` delivers them in the order they finish. An older answer can therefore arrive after a newer one and move the card backwards.

Finally, `setActiveCharge` restarts the poll only when the status differs or no poll is running. If the card is handed a different charge with the same status, a fetch already under way for the old charge survives, and its answer replaces the new charge. The card view passes `cardConfig.charging` into this method, so rebinding a card to another charge is at least possible.

I want to solve these together, because they all come from how the poll is paced and what it belongs to. Instead of a free-running interval, I use one `Observable.timer` followed by one fetch, and the completion of that fetch schedules the next. Two calls from the same poll then cannot overlap, and the delay is chosen afresh each time from the card's current charge. The cost is that the period now counts from the end of a fetch rather than from tick to tick, so a 3 second poll with a one second call fetches about every 4 seconds. I accept that.

A smaller alternative is to keep `interval` and swap `flatMap` for `switchMap`. That stops old answers from overtaking new ones, but a call slower than 3 seconds would be cancelled by every tick and might never finish. It also leaves the period fixed for the life of the stream, so I could not retry sooner after a failure. Moving `INTERVAL_CURRENT` to an instance field would fix the sharing only.

The pacing goes into a small class, `ChargePollPace`, with one instance per presenter. It counts failures in a row and answers two questions: how long to wait, and what the card should do about a failure. With no failures it keeps the present 3 and 60 seconds, and a null charge still gets 60. After failures it waits 3, 6, 12, 24 and 48 seconds, and 60 from the sixth on. I limit the number of doublings as well as the result, since an unbounded shift would eventually wrap.

The fifth failure in a row is where the card gives up. The waits before it add up to 45 seconds plus the time of the calls, so a short tunnel or a network switch passes without changing the card, while a real outage shows in about a minute if the calls fail quickly. For the earlier example, the single `IOException` now leaves the card active, reports the error once and retries after 3 seconds. A success then resets the count, and the normal 60 second rate returns.

I report the first failure so the user still learns that the connection is gone, and the fifth so that the changed card comes with a reason. The failures between and after them stay silent. Giving up does not end the poll, just as an ordinary exception does not end it today, so a charge fetched later still brings the card back. A `ServiceErrorException` does end it: I dispose the poll first, and a disposed stream never reaches the completion step that would schedule another fetch. The card is then also redrawn once, where `takeUntil` and the subscriber each do it now.

Completion needs some care. I schedule the next fetch in `doOnComplete`, placed after `observeOn`, so it runs on the main thread like the subscriber. If handling the result has disposed the stream, because the status changed and a new poll started, the old stream's completion is not delivered and there is no second chain. An empty answer completes without an item and simply leads to the next wait. I add `take(1)` so that a facade stream that stays open cannot stall the chain. This assumes that each fetch answers with one item, which is probably so but should be checked in the facade, along with a request timeout, since a call that never returns would now hold the poll.

For a changed charge, `setActiveCharge` compares the old and new `chargeId` and disposes the poll when they differ. The existing condition that starts a poll when none is running then does the rest for an active charge. A null charge also ends the poll this way, where today it would go on asking with a null id. Because `this.activeCharge` is replaced before any poll starts, the fetch always reads the new id.

Every restart through `getChargeStatus` fetches at once and clears the failure count. That suits the confirmed stop, where the charge should be followed closely, and it suits `forceUpdate`, where a failure should be reported again rather than vanish into an old streak. `stopCharging` no longer needs to recompute a shared interval or dispose the poll itself, since the restart does the disposing. The signatures the card view calls are unchanged.

Tests can pin `ChargePollPace` without any Android parts: the waits 3, 6, 12, 24, 48, 60 and 60, the report on the first failure, giving up on the fifth, silence otherwise, and the reset after a success. With a fake facade and test schedulers for the Rx parts, a presenter test should check that four failures leave the card alone and the fifth draws it as stopped, that a `ServiceErrorException` stops fetching after one attempt, and that a late answer for a replaced charge never reaches the view. One more case should hold two presenters side by side and confirm that `forceUpdate` on one keeps its own rate.

@@ -5,6 +5,10 @@
  * back into it, so a status change restarts polling at a new rate. stopCharging and forceUpdate
  * restart the poll too. Items from ChargeFacade streams arrive as plain values, and a failure
  * comes through as an Exception item rather than a stream error.
+ *
+ * The poll makes one fetch at a time, and the wait before the next one starts when the last one has
+ * finished. ChargePollPace, at the end of this file, picks that wait and decides how many failed
+ * fetches in a row the card rides out before it is drawn as stopped.
  */
 package no.evralia.cardboard.main.charging.active.card
 
@@ -57,7 +61,15 @@
      */
     private var activeCharge: ActiveCharge? = null
     private var countTimerDisposable: Disposable? = null
+    /**
+     * This covers both the wait before a fetch and the fetch itself, so it is undisposed for as
+     * long as the card is polling.
+     */
     private var statusChargingDisposable: Disposable? = null
+    /**
+     * Every card has its own pace, so one card's status never changes how often another one polls.
+     */
+    private val pollPace = ChargePollPace()
     private var stopChargingDisposable: Disposable? = null
     /**
      * This is lateinit, so removeChargeCard throws if setRemoveChargeCardListener was never
@@ -74,24 +86,21 @@
     private val viewContext: Context
         get() = view.viewContext
 
-    companion object {
-        /**
-         * A companion var holds one value for every presenter instance, and the last
-         * setCurrentInterval call sets it. A running poll keeps the period it was started with.
-         */
-        private var INTERVAL_CURRENT: Long = 60
-    }
-
     fun setActiveCharge(activeCharge: ActiveCharge?) {
-        setCurrentInterval(activeCharge)
-        // The old status is kept for the comparison below. The field is replaced before any poll
-        // starts, since the poll reads the charge id from it, and the text and button updates
-        // below read it too.
+        // The old status and id are kept for the comparisons below. The field is replaced before
+        // any poll starts, since the poll reads the charge id from it, and the text and button
+        // updates below read it too.
         val previousStatus = this.activeCharge?.status
+        val previousChargeId = this.activeCharge?.chargeId
         this.activeCharge = activeCharge
+        if (previousChargeId != activeCharge?.chargeId) {
+            // A fetch under way belongs to the charge just replaced, and its answer must not
+            // overwrite the new one.
+            disposeStatusCharging()
+        }
         if (activeCharge != null && activeCharge.isActive()) {
-            // On a status change the poll is restarted with the interval just chosen. Otherwise a
-            // poll is started only if none is running.
+            // On a status change the poll is restarted, so the new status is followed at its own
+            // rate from now on. Otherwise a poll is started only if none is running.
             if (previousStatus != activeCharge.status) {
                 // New status, have to update ui
                 disposeStatusCharging()
@@ -131,10 +140,8 @@
                 .subscribe { result ->
                     if (result is Boolean) {
                         if (result) {
-                            // The interval is recomputed from the charge's current status before
-                            // the poll restarts, so the restarted poll uses the new period.
-                            setCurrentInterval(activeCharge)
-                            disposeStatusCharging()
+                            // The wait running now may have been picked for the status before the
+                            // stop. The restart drops it and fetches at once.
                             getChargeStatus()
                         } else {
                             // On false the stop spinner is hidden, but the status stays STOPPING
@@ -165,7 +172,8 @@
 
     fun forceUpdate() {
         // This restarts the poll with an immediate first fetch; getChargeStatus disposes any
-        // running poll first.
+        // running poll first. Earlier failures are forgotten, so if this fetch fails as well, the
+        // error is reported again.
         getChargeStatus()
     }
 
@@ -179,11 +187,6 @@
         // Only the timer and poll are stopped, and an in-flight stop request keeps running.
         disposeTimer()
         disposeStatusCharging()
-    }
-
-    private fun setCurrentInterval(activeCharge: ActiveCharge?) {
-        // A null charge gives the 60 second rate as well.
-        INTERVAL_CURRENT = if (activeCharge != null && activeCharge.isStartingOrStopping()) 3 else 60
     }
 
     private fun getElapsedSecondsFromStart(): Long {
@@ -329,13 +332,25 @@
             .subscribe { text -> view.setDuration(text) }
     }
 
+    /**
+     * Starts the poll afresh: the first fetch happens at once, and no earlier failure counts.
+     */
     private fun getChargeStatus() {
+        pollPace.reset()
+        fetchChargeStatusAfter(0)
+    }
+
+    /**
+     * Waits, makes one fetch, and then schedules the next one. Any wait or fetch already under way
+     * is disposed first, so a card never has two of them.
+     */
+    private fun fetchChargeStatusAfter(delaySeconds: Long) {
         disposeStatusCharging()
 
-        // The first fetch happens at once. The period is read only here, so a new INTERVAL_CURRENT
-        // takes effect only after a restart.
-        statusChargingDisposable = Observable.interval(0, INTERVAL_CURRENT, TimeUnit.SECONDS)
+        statusChargingDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .flatMap { chargeFacade.rxGetChargingStatus(activeCharge?.chargeId) }
+            // One answer ends the fetch, even if the facade keeps its stream open.
+            .take(1)
             .doOnNext { payload ->
                 if (payload is ActiveCharge) {
                     // Each fetched charge is saved before the switch to the main thread.
@@ -344,38 +359,64 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { payload ->
-                if (payload is ServiceErrorException) {
-                    // takeUntil passes the matching item on before it completes, so the subscriber
-                    // below still receives it.
-                    updateCardOnException()
-                    true
-                } else {
-                    false
-                }
-            }
-            .subscribe { result ->
-                if (result is ActiveCharge) {
-                    logStopCharging(result)
-                    // Feeding the result back can dispose this very poll and start a new one if
-                    // the status changed.
-                    setActiveCharge(result)
-                } else if (result is Exception) {
-                    // This path does not dispose the poll, so the next tick may still bring a
-                    // charge that redraws the card.
-                    updateCardOnException()
-                    weakErrorHandler.get()?.handleError(result)
-                }
-            }
-    }
-
+            .doOnComplete {
+                // This runs after the result has been handled, so the wait fits the charge and the
+                // failure count as they are now. If handling the result disposed this stream, the
+                // completion is not delivered and nothing is scheduled here.
+                fetchChargeStatusAfter(pollPace.nextDelaySeconds(activeCharge))
+            }
+            .subscribe { result -> onChargeStatusResult(result) }
+    }
+
+    private fun onChargeStatusResult(result: Any?) {
+        if (result is ActiveCharge) {
+            pollPace.reset()
+            logStopCharging(result)
+            // Feeding the result back can dispose this very poll and start a new one if the status
+            // changed.
+            setActiveCharge(result)
+        } else if (result is Exception) {
+            onChargeStatusFailed(result)
+        }
+    }
+
+    private fun onChargeStatusFailed(error: Exception) {
+        if (error is ServiceErrorException) {
+            // The backend has answered, so asking again would not help. Disposing the poll keeps
+            // the next fetch from being scheduled.
+            disposeStatusCharging()
+            updateCardOnException()
+            reportError(error)
+            return
+        }
+
+        // Any other failure says nothing about the charge itself. The poll goes on in every case
+        // below, so a later fetch may still bring a charge that redraws the card.
+        when (pollPace.recordFailure()) {
+            ChargePollPace.FailureAction.REPORT -> reportError(error)
+            ChargePollPace.FailureAction.GIVE_UP -> {
+                updateCardOnException()
+                reportError(error)
+            }
+            ChargePollPace.FailureAction.WAIT -> {}
+        }
+    }
+
+    private fun reportError(error: Exception) {
+        weakErrorHandler.get()?.handleError(error)
+    }
+
+    /**
+     * Draws the card as stopped and offers removal. This is for a charge the backend refuses to
+     * report on, or one that could not be fetched for too long.
+     */
     private fun updateCardOnException() {
         mutuallyExclusiveVisibility.setVisibleView(view.removeChargeButton)
         view.hideProgressChargeStop()
         setStoppedState()
         disposeTimer()
         // The CANCELLED status is set only on the in-memory charge and is not saved through the
-        // facade.
+        // facade. A charge fetched later differs from it in status and so restarts the poll.
         activeCharge?.setChargeStatus(ChargingStatus.CANCELLED)
     }
 
@@ -410,3 +451,75 @@
         }
     }
 }
+
+/**
+ * Keeps the pace of one card's status poll. It counts the failed fetches in a row, picks the wait
+ * before the next fetch, and tells the card how to react to a failure. It is used from the main
+ * thread only.
+ */
+internal class ChargePollPace {
+
+    enum class FailureAction {
+        /** Tell the user, but leave the card as it is. */
+        REPORT,
+        /** Leave the card as it is and say nothing. */
+        WAIT,
+        /** Tell the user and stop showing the charge as running. */
+        GIVE_UP
+    }
+
+    companion object {
+        /**
+         * The wait while a charge is starting or stopping, and also the first wait after a failure.
+         */
+        private const val SHORT_DELAY_SECONDS = 3L
+        /**
+         * The wait in every other status, and the upper limit for waits after failures.
+         */
+        private const val LONG_DELAY_SECONDS = 60L
+        /**
+         * The waits before the fifth failure are 3, 6, 12 and 24 seconds, so the card holds out for
+         * 45 seconds plus the time the fetches take.
+         */
+        private const val FAILURES_UNTIL_GIVE_UP = 5
+        /**
+         * Five doublings of the short delay already exceed the long one. The limit keeps the shift
+         * from wrapping around when an outage lasts.
+         */
+        private const val MAX_DOUBLINGS = 5
+    }
+
+    private var failuresInRow = 0
+
+    fun reset() {
+        failuresInRow = 0
+    }
+
+    /**
+     * Counts one failed fetch. The first failure and the one that gives up are worth telling the
+     * user about; the ones between and after them are not.
+     */
+    fun recordFailure(): FailureAction {
+        failuresInRow++
+        return when (failuresInRow) {
+            1 -> FailureAction.REPORT
+            FAILURES_UNTIL_GIVE_UP -> FailureAction.GIVE_UP
+            else -> FailureAction.WAIT
+        }
+    }
+
+    fun nextDelaySeconds(activeCharge: ActiveCharge?): Long {
+        if (failuresInRow > 0) {
+            // Example: the third failure in a row gives 3 doubled twice, which is 12 seconds.
+            val doublings = minOf(failuresInRow - 1, MAX_DOUBLINGS)
+            return minOf(SHORT_DELAY_SECONDS shl doublings, LONG_DELAY_SECONDS)
+        }
+
+        // A null charge gives the long delay as well.
+        return if (activeCharge != null && activeCharge.isStartingOrStopping()) {
+            SHORT_DELAY_SECONDS
+        } else {
+            LONG_DELAY_SECONDS
+        }
+    }
+}
